Tapping a call notification more than 30 seconds after the call was sent does nothing: the app finishes without opening any screen. The user should land in the private or group chat that the call came from, so a late tap still leads to the conversation.

Right now the voice branch parses the payload into NotifyVoiceData and returns at once when `data.getTime() + 30 <= System.currentTimeMillis() / 1000`. The early return is meant to stop a stale call screen from ringing. Its side effect is that a late tap opens nothing, and the user has to find the conversation by hand. The channel string already tells me everything needed to route to a chat. "presence-7" means friend 7, and "group-42" means group 42. That mapping is worked out a few lines lower for the call extras.

I compute the id once, next to `type`, using the same `replace` rule with a "group-" or "presence-" prefix. The expiry check can then use it, and the call intent's long nested `replace` expression becomes `.putExtra("id", id)`. Both expressions test for "group" in the same way, so the value is identical.

For a stale call I follow what the message branches do before a new chat: finish any open P2PActivity and TeamChatActivity, set the matching `Companion.setChatId`, then start the chat with "uid" or "gid". I considered reusing the "intent_enter_time" deduplication. It is keyed by a message timestamp that voice payloads probably don't carry in the same way, so I leave it alone. The call payload has no display name. The chat screens therefore get no "name" extra, and whether they fill the title on their own still has to be checked. I start the activity and return inside the stale branch so that the live-call path and its "time" extra stay exactly as they are.

Examples: a call on channel "presence-7" sent at 1000 and tapped at 1040 opens nothing today. With the change it opens P2PActivity with uid "7" and chat id "7". A call on "group-42" tapped late opens TeamChatActivity with gid "42". A call on "presence-7" sent at 1000 and tapped at 1025 still opens VoiceCallActivity with id "7", type "friend" and time 5. A test should pin down all three cases, plus the boundary at exactly 30 seconds, which now counts as stale and routes to the chat.

@@ -64,26 +64,36 @@
             // fastjson into NotifyVoiceData.
             if (new JSONObject(pushData).has("uid_token")) {
                 NotifyVoiceData data = JSON.parseObject(pushData, NotifyVoiceData.class);
-                //超过30秒的来电通知直接忽略
-                if (data.getTime() + 30 <= System.currentTimeMillis() / 1000)
-                    return;
                 // The channel decides both extras: "group-42" gives type "group" and id "42",
                 // while "presence-7" gives type "friend" and id "7"; replace removes every
                 // occurrence of the prefix.
                 String channel = data.getChannel();
                 String type = StringsKt.contains(channel, "group", false)?"group":"friend";
+                String id = StringsKt.replace(channel,
+                        Intrinsics.areEqual(type, "group")?"group-":"presence-", "", false);
+                //超过30秒的来电通知不再接听，改为打开对应的聊天
+                if (data.getTime() + 30 <= System.currentTimeMillis() / 1000) {
+                    P2PActivity p2pActivity = P2PActivity.Companion.getInstance();
+                    if (p2pActivity != null)
+                        p2pActivity.finish();
+                    TeamChatActivity teamChatActivity = TeamChatActivity.Companion.getInstance();
+                    if (teamChatActivity != null)
+                        teamChatActivity.finish();
+                    if (Intrinsics.areEqual(type, "group")) {
+                        TeamChatActivity.Companion.setChatId(id);
+                        intent = new Intent(this, TeamChatActivity.class).putExtra("gid", id);
+                    } else {
+                        P2PActivity.Companion.setChatId(id);
+                        intent = new Intent(this, P2PActivity.class).putExtra("uid", id);
+                    }
+                    startActivity(intent);
+                    return;
+                }
                 // idList is the user list joined as "[a,b,c]" with no truncation limit. "time" is
                 // the seconds left in the 30-second window: a call sent at 1000 and handled at
                 // 1025 gives 1030 - 1025 = 5.
                 intent = new Intent(this, VoiceCallActivity.class)
-                        .putExtra("id", StringsKt.replace(
-                                data.getChannel(),
-                                StringsKt.contains(
-                                        data.getChannel(),
-                                        "group",
-                                        false)?"group-":"presence-",
-                                "",
-                                false))
+                        .putExtra("id", id)
                         .putExtra("type", type)
                         .putExtra("callStatus", 1)
                         .putExtra("idList", CollectionsKt.joinToString(data.getUsersList(), ",", "[", "]", -1, "...", null))
